The leave test only covers a leave that spans several days, and its expected duration follows whatever dates the form ends up showing. It should also cover a leave that starts and ends today, and show that changing the end date updates the duration.

The leave test confirms the start picker on its default of today morning, then picks an end two days later in the afternoon, and compares the form's duration with the gap between the two displayed dates plus one. That leaves out the shortest full-day case, morning to afternoon of one date, where counting both end days has to give one day. The end is also picked only once, so nothing shows whether the duration is recalculated when the applicant changes their mind.

There is a second weakness in how the expectation is formed. Because the gap is read back from the form, the test never insists that the end really is two days after the start. With a start on day 5 and an end on day 7 the gap is 2 and the expected text is "3天". If the day wheel failed to move, both dates would be day 5, the gap would be 0, the expectation would shrink to "1天", and a form showing that would pass the duration check.

I want to cover the same-day leave inside this flow, not as a separate test. The form is already open with its start chosen, and picking the end twice exercises the recalculation as well. The first pick leaves the day wheel on its default and moves only the hour wheel, so a day 5 start gives a day 5 afternoon end and "1天". I check that the two dates match before reading the duration, so an unexpected default day shows up as a date mismatch and not as a puzzling count. The second pick keeps the present wheel positions, and the result must become "3天".

After the second pick the gap has to be pinned to exactly 2, otherwise a stale same-day end could slip through the self-adjusting comparison. The start text should also be the same as before, since only the end is picked again. I rely on the wheel positions being absolute, so that choosing the afternoon a second time lands on the same option; that is probably how the spin helper works, but it is worth checking. The existing duration comparison stays as it is.

@@ -76,6 +76,17 @@
         click(leave.findViewById(R.id.tv_leave_start));        // today, 上午
         click(leave.findViewById(R.id.tv_ok));
         click(leave.findViewById(R.id.tv_leave_end));
+        // The end is first set to this afternoon, with the day wheel left on its default of today.
+        Sjy.spin(leave.findViewById(R.id.wheel_hour), 1);
+        click(leave.findViewById(R.id.tv_ok));
+        String firstStart = text(leave, R.id.tv_leave_start), sameDayEnd = text(leave, R.id.tv_leave_end);
+        assertTrue(sameDayEnd, sameDayEnd.endsWith("下午"));
+        assertEquals(firstStart.substring(0, 10), sameDayEnd.substring(0, 10));
+        // Morning to afternoon of one date is a whole day.
+        assertEquals("1天", text(leave, R.id.tv_leave_day));
+
+        // The end is then picked again, and the duration has to follow the new date.
+        click(leave.findViewById(R.id.tv_leave_end));
         Sjy.spin(leave.findViewById(R.id.wheel_day), 2);       // two days later, 下午
         Sjy.spin(leave.findViewById(R.id.wheel_hour), 1);
         click(leave.findViewById(R.id.tv_ok));
@@ -85,6 +96,11 @@
         // The first ten characters are the yyyy-MM-dd date, so a start on day 5 and an end on day
         // 7 give a gap of 2 and the expected "3天". ChronoUnit also counts across a month end.
         long gap = ChronoUnit.DAYS.between(LocalDate.parse(start.substring(0, 10)), LocalDate.parse(end.substring(0, 10)));
+        // The gap is read from the form, so it is pinned here: an end still on the first pick would
+        // otherwise lower the expected duration along with the shown one.
+        assertEquals(2, gap);
+        // Picking the end again leaves the start alone.
+        assertEquals(firstStart, start);
         // The shown duration counts both end days, hence gap + 1.
         assertEquals((gap + 1) + "天", text(leave, R.id.tv_leave_day));
 
